The core MQTT service can hand the application only one message per call, and each call blocks the service's thread until the handler returns. A backlog on one topic therefore costs a full round trip per message. Please let the service deliver several messages of one topic together through a method `topicUpdates(String topic, List<MqttMessage> messages)`, in order and null messages included. A large backlog must not fail merely because it was sent together. Existing handlers that only implement `topicUpdate` must keep compiling and receive every message, including applications built before this exists.

The interface has a single operation, `topicUpdate`, which takes one topic and one message. On the service's side, `Proxy` obtains two parcels, writes the token, the topic and the message, and calls `transact` with flags 0. That is a two-way call, so the thread that delivers a message waits for the application to finish with it before it can send the next.

For a single live message that is reasonable, and the waiting is useful because it keeps order and carries exceptions back. It becomes awkward when several messages for the same topic are already waiting, as is probably the case after a reconnect with a persistent session. Three such messages mean three transactions, with the same topic string written three times and three thread switches in each direction. The handler also never learns that the three belong together, so an application that stores messages has no chance to store them in one go.

One way out is to send `topicUpdate` with the one-way flag. I reject that: the service would no longer wait, but an exception from the handler would be lost, and the number of transactions would stay the same. It would also change what `topicUpdate` means to whoever calls it today. A second operation next to the first leaves the existing call alone and attacks the actual cost, which is one round trip per message.

I give the new operation one topic and a list of messages, not parallel lists of topics and messages. Parallel lists can differ in length, which needs a rule and a check on both sides, while one topic with many messages has no such state. The price is that a caller with mixed topics has to group them or make one call per run of equal topics. That is acceptable, because the backlog of a single topic is the case where batching pays most.

Existing handlers matter more than the new path. The application's tests build handlers as anonymous subclasses of `ITopicUpdateHandler.Stub`, and those must compile without a second method. So `Stub` itself implements `topicUpdates` by calling `topicUpdate` for each message in list order. A handler that can do better with the whole list overrides it. Code that implements the interface directly, without `Stub`, would have to add the method; I know of none, but it still has to be checked before release.

The service and the application are separate processes and are probably updated separately, so a new `Proxy` may talk to a `Stub` that does not know transaction 2. Binder's default handling of an unknown code makes `transact` return false and leaves the reply empty. `readException` on an empty reply finds no error, so ignoring the return value would lose the messages silently. The new `Proxy` method therefore looks at the result, and on false it sends everything not yet delivered through `topicUpdate`. The existing code 1 and its parcel layout stay as they are, so the other direction of mismatch is harmless too: an old service simply never uses code 2.

Size is the other trap. All binder transactions of a process share a buffer of about 1 MB, so a list whose messages each pass on their own could fail once they travel together. I cap a batch by its parcel size: `Proxy` keeps adding messages while the parcel is below 64 * 1024 bytes, then sends it and starts another. The check comes after a message is written, so a batch always holds at least one message and the loop always moves forward. A single oversized message still fails as it would through `topicUpdate`. A very large message that follows small ones can exceed the cap by its own size, so only one that is already close to the buffer limit is at any extra risk.

Because the cut is decided while writing, the number of messages in a batch is not known in advance. Going back to patch a count would work, but a marker is simpler: 1 before each message and 0 after the last. Each message then carries the same null flag that `topicUpdate` uses. For a message m followed by null, the ints after the topic are 1, 1, then the parcelled m, then 1, 0, and finally 0. `Stub` reads that back as a list of two with null in second place. Today the same pair goes out as two transactions, the first with flag 1 and m, the second with flag 0.

A larger example shows the splitting. Take five messages that each take about 40,000 bytes in the parcel. Under the present lines that is five blocking calls. With the new method the parcel stands at roughly 40,000 after the first message, which is below 65,536, and at roughly 80,000 after the second, which closes the batch. The five go out as two, two and one, so three transactions, and the handler's `topicUpdate` still runs five times in the original order.

The null flag would now be written in two places in `Proxy`, so I move it into a small `writeMessage` helper that both methods call. The bytes written for `topicUpdate` do not change: 1 and the message, or 0 for null. The explanatory comment moves with it, since it describes the flag and not the call. On the reading side the flag is one expression, so I repeat it there without a helper.

Failure behaviour needs a clear statement, because a batch can stop halfway. With the default in `Stub`, an exception from `topicUpdate` ends the loop and travels back through the reply, and `readException` rethrows it in the service if it is of a kind that a parcel can carry. Later messages of that batch are not handled, and later batches are not sent. That matches a caller that loops over `topicUpdate` today and lets the exception escape, so I put it in the interface comment and do not invent a partial result.

An empty list makes no transaction at all, because the outer loop in `Proxy` never starts, and in `Stub` the loop has nothing to do. An overriding handler in the same process may still see an empty list, while across processes it does not. The calling thread also waits for a whole batch now, not for one message, though the total wait should be no longer than for separate calls.

Tests should send a list through a `Proxy` and check that a handler implementing only `topicUpdate` gets every message in order, with a null kept in its place. They should count transactions for a small list and for one above the cap. A remote that returns false for code 2 must lead to one `topicUpdate` transaction per message, with nothing lost or repeated. A handler that throws on the second of three messages should make the call throw and never see the third. Finally, the parcel for plain `topicUpdate` should be pinned for a message and for null, since deployed peers depend on it.

@@ -12,6 +12,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binder the application hands to IMqttConnection.start; the core MQTT service calls it with each
  * message received on a subscribed topic.
@@ -20,9 +23,23 @@
 {
     public void topicUpdate(String topic, MqttMessage message) throws RemoteException;
 
+    /**
+     * Delivers several messages of one topic, in list order, in as few transactions as their size
+     * allows. An exception from the handler ends the delivery: the messages after the one that
+     * failed may not be delivered.
+     */
+    public void topicUpdates(String topic, List<MqttMessage> messages) throws RemoteException;
+
     public static abstract class Stub extends Binder implements ITopicUpdateHandler
     {
         static final int TRANSACTION_topicUpdate = 1;
+        static final int TRANSACTION_topicUpdates = 2;
+
+        /**
+         * Parcel size in bytes at which Proxy closes a batch and starts another, well below the
+         * buffer of about 1 MB that all binder transactions of a process share.
+         */
+        private static final int BATCH_SIZE_LIMIT = 64 * 1024;
 
         /**
          * Written by Proxy as the interface token and checked by enforceInterface;
@@ -51,6 +68,19 @@
             }
 
             return new Proxy(iBinder);
+        }
+
+        /**
+         * Passes the messages one by one to topicUpdate. A handler that can take them together
+         * overrides this.
+         */
+        @Override
+        public void topicUpdates(String topic, List<MqttMessage> messages) throws RemoteException
+        {
+            for(MqttMessage message : messages)
+            {
+                this.topicUpdate(topic, message);
+            }
         }
 
         @Override
@@ -86,6 +116,22 @@
                     reply.writeNoException();
                     return true;
                 }
+
+                case TRANSACTION_topicUpdates:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    final String topic = data.readString();
+                    final List<MqttMessage> messages = new ArrayList<MqttMessage>();
+                    // A 1 stands before each message and a 0 after the last one. Each message then
+                    // has its own null flag, as in topicUpdate.
+                    while(data.readInt() != 0)
+                    {
+                        messages.add(data.readInt() != 0 ? MqttMessage.CREATOR.createFromParcel(data) : null);
+                    }
+                    this.topicUpdates(topic, messages);
+                    reply.writeNoException();
+                    return true;
+                }
             }
 
             return super.onTransact(code, data, reply, flags);
@@ -115,17 +161,7 @@
                 {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(topic);
-                    // Writes 1 before a message and 0 for null, the flag onTransact reads before
-                    // it decodes the message.
-                    if(message != null)
-                    {
-                        data.writeInt(1);
-                        message.writeToParcel(data, 0);
-                    }
-                    else
-                    {
-                        data.writeInt(0);
-                    }
+                    writeMessage(data, message);
                     // Flags 0 make this a two-way call, so the service's thread blocks until the
                     // handler in the application returns.
                     this.mRemote.transact(Stub.TRANSACTION_topicUpdate, data, reply, 0);
@@ -137,6 +173,68 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Writes 1 before a message and 0 for null, the flag onTransact reads before it
+             * decodes the message.
+             */
+            private static void writeMessage(Parcel data, MqttMessage message)
+            {
+                if(message != null)
+                {
+                    data.writeInt(1);
+                    message.writeToParcel(data, 0);
+                }
+                else
+                {
+                    data.writeInt(0);
+                }
+            }
+
+            @Override
+            public void topicUpdates(String topic, List<MqttMessage> messages) throws RemoteException
+            {
+                int next = 0;
+                while(next < messages.size())
+                {
+                    final Parcel data = Parcel.obtain();
+                    final Parcel reply = Parcel.obtain();
+                    try
+                    {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeString(topic);
+                        int end = next;
+                        do
+                        {
+                            data.writeInt(1);
+                            writeMessage(data, messages.get(end));
+                            end++;
+                        }
+                        while(end < messages.size() && data.dataSize() < BATCH_SIZE_LIMIT);
+                        data.writeInt(0);
+
+                        if(this.mRemote.transact(Stub.TRANSACTION_topicUpdates, data, reply, 0))
+                        {
+                            reply.readException();
+                            next = end;
+                        }
+                        else
+                        {
+                            // The application has an older Stub that does not know this
+                            // transaction, so it gets the remaining messages one by one.
+                            for(; next < messages.size(); next++)
+                            {
+                                this.topicUpdate(topic, messages.get(next));
+                            }
+                        }
+                    }
+                    finally
+                    {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+            }
         }
     }
 }
